Waypoints in a GPX file are lost on import. The parser passes over every top-level wpt element, so a file with marked huts, springs or summits yields only its tracks and routes, and a file holding nothing but waypoints looks empty.

Please make a parsed document offer its waypoints in file order, each with its name, description, position and elevation. Waypoints are secondary to the tracks, so a flawed one must never make a file fail that parses today: leave out a waypoint without a readable latitude or longitude, and treat an unreadable elevation as absent. Existing callers must keep working unchanged.

The gap sits in the dispatch inside `parse`. For each child of the gpx root, the `when` sends trk to `readTrack` and rte to `readRoute`, and everything else goes to `skip(parser)`. A wpt is a regular top-level element of GPX, beside trk and rte, yet it falls into that last branch. `GpxDocument` has only `title`, `sections` and `routes`, so a caller has no way to learn that the file held waypoints at all.

Take a file whose only child of gpx is a wpt with lat="46.5" and lon="8.0", an ele of 2106 and the name Hut. At present the wpt branch is missing, the element is skipped, and the result has empty `sections` and empty `routes`. With a wpt branch, the same file still gives two empty lists there, but `waypoints` holds one `GpxWaypoint` with title "Hut", description null, latitude 46.5, longitude 8.0 and elevation 2106.0.

I want a separate type for this instead of reusing `GpxTrackPoint`. The name and the description are what make a waypoint useful, and `GpxTrackPoint` takes only latitude, longitude, elevation, time and extensions. Adding a title there would burden every point of every track with a field that does not concern it. I call the name field `title`, because `GpxDocument` already uses that word. The task asks for neither time nor extensions, so both stay unread for a waypoint, as do other children such as a symbol.

The main decision is how strict to be. The comment on `GpxParser` says that a point without lat or lon fails, and following that rule for waypoints would be the obvious choice. However, a file with good tracks and one broken wpt parses today, precisely because the wpt is skipped. Strict reading would turn that file into an exception and cost the user the tracks as well. So I read both coordinates with `toDoubleOrNull` and return null from `readWaypoint` when either is missing or not a number. `parse` then adds only non-null results. For example, a wpt with lat="north" and lon="8.0" is skipped today and is left out of `waypoints` afterwards, and the document is returned in both cases.

Returning null must not happen too early. If `readWaypoint` left before consuming the children, the parser would still stand at the wpt start tag, and the loop in `parse` would take the children and the end tag of that wpt for its own. Therefore the children are read first and the coordinates are checked at the end, when the parser has reached the end tag of the wpt.

The text of the children needs the same care. `nextText` of `XmlPullParser` throws when the element contains another element, so a desc with stray markup inside would make a file fail that parses today. A small helper, `readText`, collects the text events down to the matching end tag, including text in nested elements, and trims the result. An ele that is empty or holds something like "n/a" then gives a null elevation through `toDoubleOrNull`. A stream that is not well-formed inside a wpt should still fail as before, since `readText` advances with the file's own `next(parser)`, and `skip` most likely does the same.

For compatibility, `waypoints` goes last in the `GpxDocument` constructor and defaults to `emptyList()`, so source code that builds a document from three arguments still compiles. `TrackImporter` calls `GpxParser.parse(stream)` and iterates over `doc.routes`, and neither of those changes. It will not do anything with waypoints until someone makes use of the new property. The comments on `GpxDocument` and `GpxParser` need adjusting, the second because its sentence about failing points would otherwise seem to cover waypoints too.

A test should pin down the Hut example, and the order of two waypoints placed around a trk. It should also check that a wpt without lon is left out while a following wpt and trk are still read, which proves that the parser position is right. Two further cases are an ele of "n/a", which gives a null elevation, and a desc with a nested element, which gives its combined text instead of an exception.

@@ -8,8 +8,13 @@
 import kotlinx.datetime.toInstant
 import org.xmlpull.v1.XmlPullParser
 
-/** A parsed GPX file: the creator of the file, its tracks (trk) and its routes (rte). */
-class GpxDocument(val title: String?, val sections: List<GpxSection>, val routes: List<GpxRoute>)
+/** A parsed GPX file: the creator of the file, its tracks (trk), its routes (rte) and its waypoints (wpt). */
+class GpxDocument(
+    val title: String?,
+    val sections: List<GpxSection>,
+    val routes: List<GpxRoute>,
+    val waypoints: List<GpxWaypoint> = emptyList(),
+)
 
 /** One trk: its name, its segments (trkseg) and what its extensions say of it. */
 class GpxSection(val title: String?, val segments: List<GpxSegment>, val meta: GpxSectionMeta?)
@@ -35,9 +40,19 @@
 
 class GpxPointDetails(val cadence: Int?, val heartrate: Int?)
 
+/** One wpt: its name, its description (desc) and its position. */
+class GpxWaypoint(
+    val title: String?,
+    val description: String?,
+    val latitude: Double,
+    val longitude: Double,
+    val elevation: Double?,
+)
+
 /**
  * Reads a GPX file. A stream that is not well-formed XML, or whose root element is not gpx, fails
- * with an XmlPullParserException; a point without lat or lon fails too.
+ * with an XmlPullParserException; a track or route point without lat or lon fails too, while a
+ * waypoint without a readable lat and lon is left out.
  */
 object GpxParser {
     fun parse(stream: InputStream): GpxDocument {
@@ -49,14 +64,16 @@
         val creator = parser.getAttributeValue(null, "creator")
         val sections = mutableListOf<GpxSection>()
         val routes = mutableListOf<GpxRoute>()
+        val waypoints = mutableListOf<GpxWaypoint>()
         forEachChild(parser) {
             when (parser.name) {
                 "trk" -> sections.add(readTrack(parser))
                 "rte" -> routes.add(readRoute(parser))
-                else -> skip(parser)
-            }
-        }
-        return GpxDocument(creator, sections, routes)
+                "wpt" -> readWaypoint(parser)?.let { waypoints.add(it) }
+                else -> skip(parser)
+            }
+        }
+        return GpxDocument(creator, sections, routes, waypoints)
     }
 
     private fun readTrack(parser: XmlPullParser): GpxSection {
@@ -151,6 +168,35 @@
         return GpxTrackPoint(latitude, longitude, elevation, time, extensions)
     }
 
+    // Reads the whole wpt, also when it has no readable position; null then, so that the file still parses.
+    private fun readWaypoint(parser: XmlPullParser): GpxWaypoint? {
+        val latitude = parser.getAttributeValue(null, "lat")?.trim()?.toDoubleOrNull()
+        val longitude = parser.getAttributeValue(null, "lon")?.trim()?.toDoubleOrNull()
+        var name: String? = null
+        var description: String? = null
+        var elevation: Double? = null
+        forEachChild(parser) {
+            when (parser.name) {
+                "name" -> name = readText(parser)
+                "desc" -> description = readText(parser)
+                "ele" -> elevation = readText(parser).toDoubleOrNull()
+                else -> skip(parser)
+            }
+        }
+        if (latitude == null || longitude == null) return null
+        return GpxWaypoint(name, description, latitude, longitude, elevation)
+    }
+
+    // The trimmed text of the current element; unlike nextText, it accepts child elements.
+    private fun readText(parser: XmlPullParser): String {
+        val text = StringBuilder()
+        val depth = parser.depth
+        while (next(parser) != XmlPullParser.END_TAG || parser.depth > depth) {
+            if (parser.eventType == XmlPullParser.TEXT) text.append(parser.text)
+        }
+        return text.toString().trim()
+    }
+
     // Walks the whole extensions subtree: hr and cad give the details, atemp the temperature.
     private fun readExtensions(parser: XmlPullParser): GpxPointExtensions {
         var heartrate: Int? = null
